Every time a recycled row is given an item, the binding pushes all three strings (nickname, comment, creation time) back into their text views. This happens even when most or all of them are the same as what the row already shows. Scrolling a long list of reports does this for every row that comes on screen, and neighbouring items often share a nickname or a date. Rows should touch only the text views whose value actually differs from what they display. A full refresh must still rewrite everything, and the texts, clearing and click behaviour must stay the same.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock. It reads the three fields from `mItemData` when either bit in 0x3 is set, and then calls `TextViewBindingAdapter.setText` on `mboundView1`, `mboundView2` and `mboundView3`. Those calls are unconditional whenever that mask matches. Binding a new item only sets bit 0x1, yet it still walks through all three views. Each call fetches the view's current text and compares it before deciding whether to write. In a RecyclerView this is the path every newly visible row takes, so the cost is paid once per view per bind, all the time the user scrolls.

The binding already knows what it last wrote into each view, because the only writer of these texts is this same method. If I keep the last written string for each view in a field, I can compare the new value with it directly. I then call into the adapter and the TextView only when the value differs. The cached comparison is a reference check that succeeds at once when the same string object comes back. This happens when the same bean is rebound, for example after a notify on an unchanged item. Failing that, it is a plain `String.equals`. It never has to ask the view for its current text.

I keep bit 0x2 as the escape hatch. `invalidateAll` sets it, and the constructor calls `invalidateAll`, so the first pass always has it. When it is set, all three texts are written regardless of the cache, and the cache is refreshed from what was written. So the first bind never depends on the cache, which starts as null. An explicit full refresh also restores the views even if something outside the binding had changed their text. Only a plain item change, bit 0x1 alone, takes the selective route. The click listener branch keeps its own 0x2 test and is not affected.

I considered skipping work earlier in `setVariable` when the same bean instance is passed again. But `ReportVictimBean` exposes its fields directly, and a caller may mutate the bean in place and rebind it to refresh the row. Skipping on identity would freeze such a row. Comparing the extracted strings instead still picks up in-place mutations, because the values are re-read from the bean on every pass. They are then compared against what was last written to the view. Dirty bits, `notifyPropertyChanged` and `requestRebind` in `setVariable` stay exactly as they are.

Null needs care. When the item is null, all three values stay null and the texts must be cleared. If the cache holds a non-null string, the values differ and `setText(view, null)` runs as before. If the cache already holds null, the view was last set from null, so it is already empty and nothing needs doing. A small static helper does the null-safe comparison, so null matches only null. I avoid `java.util.Objects` so as not to tie this to a newer platform level.

For threading, the new fields are read and written only inside `executeBindings`, after the locked copy of the flags. Data binding probably runs that on the UI thread only, as it does for the views themselves. So the fields need no lock, unlike `mDirtyFlags`. The cache can only go stale if some other code writes to these TextViews directly. That is probably not done for this row, and `invalidateAll` repairs it anyway. The class header comment describing "rewrites the three texts when either bit is set" becomes false, so I reword it to describe both modes.

For an example, suppose a row shows nickname "Ann", comment "x", time "t1" and is rebound to an item with "Ann", "y", "t1". Today, three `setText` calls happen, each reading the view's text and comparing it. With the new lines, nickname and time compare equal to the cache and are skipped, and only `mboundView2` is written with "y". For another example, suppose the same row is then given a null item. All three cached values are non-null, so all three views are set from null and cleared, exactly as today. Afterwards the cache holds three nulls.

A test should pin down several cases. After construction and a first `executePendingBindings`, all three views show the item's values. A second item sharing two values changes only the differing view; a spy or a text-change listener on the others should see no write. Setting a null item clears all three. Mutating a field on the already-bound bean and rebinding it shows the new value. After `invalidateAll`, every view is rewritten even if its text was changed behind the binding's back.

@@ -2,9 +2,10 @@
  * Binds one ReportVictimBean to a clickable row showing a nickname, a comment and a creation time.
  * setVariable keeps three variables: itemData sets bit 0x1 and requests a rebind, while presenter
  * and itemPosition are stored for click time only. executeBindings reads and zeroes the flags
- * under the object's lock. It attaches the click listener when bit 0x2 is set and rewrites the
- * three texts when either bit is set. A row click forwards the stored position and item to the
- * presenter's onItemClick.
+ * under the object's lock. It attaches the click listener when bit 0x2 is set. On bit 0x2 it
+ * rewrites all three texts; on bit 0x1 alone it rewrites only the texts whose value differs from
+ * the one it last wrote. A row click forwards the stored position and item to the presenter's
+ * onItemClick.
  */
 package com.example.module_mine.databinding;
 
@@ -33,6 +34,13 @@
     private ReportVictimBean mItemData;
     private BaseBindingItemPresenter mPresenter;
     private Integer mItemPosition;
+    /**
+     * The last values written to mboundView1 to mboundView3. They are read and written only in
+     * executeBindings, so an item change can skip text views whose value is unchanged.
+     */
+    private String mBoundNickName;
+    private String mBoundComment;
+    private String mBoundCreateTime;
     /**
      * Bit 0x1 marks a new item and bit 0x2 a full refresh. It is read and written only inside
      * synchronized(this).
@@ -129,9 +137,22 @@
             this.mboundView0.setOnClickListener(mCallback1);
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView1, value1);
-            TextViewBindingAdapter.setText(this.mboundView2, value2);
-            TextViewBindingAdapter.setText(this.mboundView3, value3);
+            // A full refresh writes every text. An item change alone writes only the texts whose
+            // value differs from the last one written, so a rebind with equal values leaves the
+            // text views untouched.
+            boolean force = (dirtyFlags & 0x2L) != 0;
+            if (force || textChanged(mBoundNickName, value1)) {
+                TextViewBindingAdapter.setText(this.mboundView1, value1);
+                mBoundNickName = value1;
+            }
+            if (force || textChanged(mBoundComment, value2)) {
+                TextViewBindingAdapter.setText(this.mboundView2, value2);
+                mBoundComment = value2;
+            }
+            if (force || textChanged(mBoundCreateTime, value3)) {
+                TextViewBindingAdapter.setText(this.mboundView3, value3);
+                mBoundCreateTime = value3;
+            }
         }
     }
 
@@ -144,4 +165,12 @@
             presenter.onItemClick(mItemPosition, mItemData);
         }
     }
+
+    /**
+     * Tells whether a text view holding the last written value needs the next one. Values are
+     * compared by content, and null matches only null.
+     */
+    private static boolean textChanged(String last, String next) {
+        return last == null ? next != null : !last.equals(next);
+    }
 }
